In the self-practice question list, each question type appears as a single group, however many songs its questions come from. The detail screen titles a group with the song of its first question, so questions from other songs show up under the wrong song name. For example, the pitch-singing questions of two songs appear under one title.

Each group should hold the questions of one type and one song. A type whose questions span several songs should give one group per song. Inside each group, questions should keep their current sorted order.

Right now `prepareData` clears the target list. It then calls `buildBean` once per question type, and which types it uses depends on whether the course type is "reading_music" or "recite". `buildBean` gathers every question whose `getType()` equals the enum's key and sorts those questions with `Collections.sort`. If any matched, it wraps them in exactly one `StudentsSelfQuestionBean`. So the grouping key is the type alone. The class header says as much: unlike the exercise grouping, questions are not split by song.

That choice clashes with how the beans are used. The second-level fragment sets its title from `bean.getListBeans().get(0).getSong()` and then lists every question in the bean under that title. The screen therefore assumes one bean means one song. With today's grouping, a type whose questions come from two songs lands in one bean, and the title shows whichever song's question sorts first. The other song's questions appear under a name that is not theirs, and the user has no separate entry for that song at all.

Take one type with three matching questions: q1 from song A, q2 from song B and q3 from song A. Suppose sorting leaves them in the order q1, q2, q3. Today the target list gets one bean for that type holding [q1, q2, q3], and the detail screen titles it "A". After the fix, the list gets two beans for the type: the first holds [q1, q3] for song A and the second holds [q2] for song B. Each is titled correctly. If all questions of a type share one song, the result is the same single bean with the same sorted contents as before.

I want the split to happen inside `buildBean` rather than in `prepareData` or in the fragments. `buildBean` already owns the per-type filtering. Every one of the nine `buildBean` calls in the two course-type branches needs the same per-song behaviour, so putting the split there fixes all of them in one place. Doing it in the fragment would mean re-grouping beans after the fact and rebuilding the list the first fragment binds to. That list is filled by `prepareData` into the fragment's own `data` field, so it is better that it already arrives grouped correctly.

For the split itself, I sort the type's questions first, as now, and then walk the sorted list into a `LinkedHashMap` keyed by `getSong()`. The insertion-ordered map gives two properties without extra work. Songs come out in the order of their first question in the sorted list. Each song's sub-list is a subsequence of the sorted list, so it is already sorted and needs no second `Collections.sort`. A plain `HashMap` would scramble the song order. Sorting each song group separately after the split would be redundant. `LinkedHashMap` also accepts a null key, so questions without a song still collect into their own group instead of throwing.

The order of the target list changes only where a type spans several songs. Types are still visited in the same order within each branch, so all beans of one type stay together and ahead of the next type's beans. Within a type, the songs follow the order of their first sorted question. The rule that an empty type produces no bean still holds, because the map only gets an entry when a question is added. An unrecognised or null course type still yields an empty list, since the clearing and the two `equals` checks stay as they are.

Callers need no change. The first fragment reads `getListBeans().get(0)`, which stays safe because every bean still holds at least one question. The second fragment reads the enum key and the first question's song, and both are now meaningful for the whole bean. The test that builds a bean through the public constructor is unaffected, since the constructor and accessors keep their signatures. The only new calls are `getSong()` on the question bean, which the detail fragment already relies on, plus `Map` and `LinkedHashMap` from the standard library, whose imports I need to add. I am assuming `getSong()` returns a `String`, which its use as a title suggests, though that still has to be checked.

Several comments become false and need mending. The class header must now say that questions are split by song within each type. The doc comment on `buildBean` should describe the per-song beans and how the songs are ordered. The short comment above `prepareData` should say it groups by type and song. The comment about skipped types in the "recite" branch stays true and can stay.

A test should pin down four cases. First, a type with questions from two songs gives two beans with the same enum, each holding only its own song's questions. Second, the song order follows the first question after sorting. Third, a type whose questions all share one song still yields a single bean equal to today's output. Fourth, a type with no questions still produces no bean. It is also worth checking that a question with a null song lands in its own group rather than failing.

@@ -1,15 +1,18 @@
 /*
- * Groups a student's self-practice questions into one bean per question type, each bean holding
- * its questions sorted. prepareData clears the target list and picks types by the course type
- * string: three reading types for reading_music, six recitation types for recite. Any other course
- * type leaves the list empty. Unlike the exercise grouping, questions are not split by song.
+ * Groups a student's self-practice questions into one bean per question type and song, each bean
+ * holding its questions sorted. prepareData clears the target list and picks types by the course
+ * type string: three reading types for reading_music, six recitation types for recite. Any other
+ * course type leaves the list empty. Like the exercise grouping, questions of one type are split by
+ * song, so every bean belongs to a single song.
  */
 package ltd.hyct.examaia.moudle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.hyct.examaia.enums.QuestionResourceEnum;
 import ltd.hyct.examaia.moudle.result.student.ResultStudentSelfQuestionListBean;
@@ -41,9 +44,11 @@
     }
 
     /**
-     * Keeps the questions whose type equals the enum's key and sorts them by their natural order.
-     * A bean is added only if at least one question matched, so a type with no questions produces
-     * no entry.
+     * Keeps the questions whose type equals the enum's key, sorts them by their natural order and
+     * splits them by song, adding one bean per song. Songs appear in the order of their first
+     * question after sorting, and each song's questions keep their sorted order. A bean is added
+     * only for a song with at least one matching question, so a type with no questions produces no
+     * entry.
      */
     private static void buildBean(List<ResultStudentSelfQuestionListBean> questionListBeans,
                                   QuestionResourceEnum questionResourceEnum,
@@ -55,12 +60,21 @@
             }
         }
         Collections.sort(list);
-        if (list.size() > 0) {
-            targetList.add(new StudentsSelfQuestionBean(questionResourceEnum, list));
+        Map<String, List<ResultStudentSelfQuestionListBean>> songLists = new LinkedHashMap<>();
+        for (ResultStudentSelfQuestionListBean bean : list) {
+            List<ResultStudentSelfQuestionListBean> songList = songLists.get(bean.getSong());
+            if (songList == null) {
+                songList = new ArrayList<>();
+                songLists.put(bean.getSong(), songList);
+            }
+            songList.add(bean);
+        }
+        for (List<ResultStudentSelfQuestionListBean> songList : songLists.values()) {
+            targetList.add(new StudentsSelfQuestionBean(questionResourceEnum, songList));
         }
     }
 
-    // Groups the questions by type; which types are used depends on the course type.
+    // Groups the questions by type and song; which types are used depends on the course type.
     public static void prepareData(List<ResultStudentSelfQuestionListBean> questionListBeans, String courseType,
                                    List<StudentsSelfQuestionBean> targetList) {
         // Clearing first means an unrecognized course type yields an empty list rather than stale
